The filter dialog can narrow the merchant list by group, category and service, but there is no way to undo a choice. Once a group or category is picked, the only way back to "all" is to leave the screen. A long press on a filter row in the dialog should put that filter back to its "ALL …" default. As with any other change, the list should reload only when OK is pressed.

When the fragment is inflated, each of the three filters starts as a fresh ModelFilter with only a display name set: "ALL CATEGORIES", "ALL GROUPS" or "ALL SERVICES". Its id fields keep whatever a new ModelFilter holds, and getData sends those ids. After that, the only way a filter changes is onActActivityResult, which replaces it wholesale with whatever the filter page returns. Nothing ever rebuilds the default. If a user picks group "Retail", every later request carries Retail's id, and the dialog keeps showing "RETAIL", until another group is picked on that page. The code gives no way back to the unfiltered default.

I want a long press on the group, category or service row of the dialog to reset just that filter. That row is already the button that opens the page, so it is the obvious place, and it needs no new layout ids. Adding a reset button would need a view the dialog layout probably does not have.

The default has to be built in two places now: at inflation and on a reset. So I move its construction into a small defaultFilter helper and give the three names as constants. That way the reset filter is exactly what the first request used: a new ModelFilter carrying only the name. The comment about the default ids moves onto the helper so it stays true.

The long-click listener is created together with the dialog in the btn_filter case and shared by the three rows. It switches on the view id, replaces the matching filter field and updates the matching text view, using the same toUpperCase labelling the dialog already does. It returns true so the press does not also fall through to the click that opens the page. It does not touch reference and does not call getData. Reloading stays the OK button's job, which clears the cursor and loads the first page, just as a picked filter waits for OK today. Because the dialog is rebuilt on every press and the text view fields are rebound before the listener can fire, the listener always updates the dialog that is on screen.

As an example, suppose the group is Retail and the category is Food. Today, reopening the dialog shows "RETAIL" and "FOOD", and pressing OK sends both ids again with an empty reference. With the change, a long press on the group row turns its label into "ALL GROUPS" and restores the default group filter. Pressing OK then sends the default group id alongside Food's category id, and the rows are replaced by the new first page. A short tap still opens the group page as before. A test should open the dialog, inject a picked filter through onActActivityResult, long-press the row, and check both the label and that the next request's id_filter_group equals the one the initial load sent.

@@ -91,16 +91,10 @@
     protected void inflated(View v) {
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Default filters get only a display name; their id fields keep whatever a new ModelFilter
-        // holds, and that is what the first request sends.
-        filterCategory = new ModelFilter();
-        filterCategory.name = "ALL CATEGORIES";
-
-        filterGroup = new ModelFilter();
-        filterGroup.name = "ALL GROUPS";
-
-        filterService = new ModelFilter();
-        filterService.name = "ALL SERVICES";
+        // The first request sends the default filters' ids, see defaultFilter.
+        filterCategory = defaultFilter(ALL_CATEGORIES);
+        filterGroup = defaultFilter(ALL_GROUPS);
+        filterService = defaultFilter(ALL_SERVICES);
 
 
         v.findViewById(R.id.btn_filter).setOnClickListener(this);
@@ -186,19 +180,57 @@
         }
     }
 
+    private static final String ALL_CATEGORIES = "ALL CATEGORIES";
+    private static final String ALL_GROUPS = "ALL GROUPS";
+    private static final String ALL_SERVICES = "ALL SERVICES";
+
+    /**
+     * A filter that narrows nothing: only its display name is set, and its id fields keep whatever
+     * a new ModelFilter holds. Used at start and when a filter is reset in the dialog.
+     */
+    private ModelFilter defaultFilter(String name) {
+        ModelFilter filter = new ModelFilter();
+        filter.name = name;
+        return filter;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_filter:
                 // The dialog is built anew on each press, and its group, category and service
-                // buttons route back into this same onClick.
+                // buttons route back into this same onClick. A long press on one of them resets
+                // that filter to its default; the list still reloads only on OK.
                 View filterView = LayoutInflater.from(getAppCompatActivity()).inflate(R.layout.dialog_filter, null);
+                View.OnLongClickListener resetFilter = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.btn_group:
+                                filterGroup = defaultFilter(ALL_GROUPS);
+                                txtFilterGroup.setText(filterGroup.name.toUpperCase());
+                                return true;
+                            case R.id.btn_category:
+                                filterCategory = defaultFilter(ALL_CATEGORIES);
+                                txtFilterCategory.setText(filterCategory.name.toUpperCase());
+                                return true;
+                            case R.id.btn_service:
+                                filterService = defaultFilter(ALL_SERVICES);
+                                txtFilterService.setText(filterService.name.toUpperCase());
+                                return true;
+                        }
+                        return false;
+                    }
+                };
                 txtFilterGroup = (TextView) filterView.findViewById(R.id.txt_group);
                 filterView.findViewById(R.id.btn_group).setOnClickListener(this);
+                filterView.findViewById(R.id.btn_group).setOnLongClickListener(resetFilter);
                 txtFilterCategory = (TextView) filterView.findViewById(R.id.txt_category);
                 filterView.findViewById(R.id.btn_category).setOnClickListener(this);
+                filterView.findViewById(R.id.btn_category).setOnLongClickListener(resetFilter);
                 txtFilterService = (TextView) filterView.findViewById(R.id.txt_service);
                 filterView.findViewById(R.id.btn_service).setOnClickListener(this);
+                filterView.findViewById(R.id.btn_service).setOnLongClickListener(resetFilter);
                 txtFilterCategory.setText(filterCategory.name.toUpperCase());
                 txtFilterGroup.setText(filterGroup.name.toUpperCase());
                 txtFilterService.setText(filterService.name.toUpperCase());
